The medal screen can only ever show the signed-in user's medals, because it always loads the list for the session uid. Other parts of the app that want to show another user's medal wall, such as a profile page, cannot open it for that user. Please make it possible to open this screen for any user id, keeping today's behaviour when no user is given. On someone else's list, the signed-in user's red points must not appear and must not be cleared, since they belong to the viewer and not to the person being viewed.

Today the activity always works on one user. In onCreate it attaches MedalListObserver to the view model's medalList and then calls loadMedalList with JsonUtils.parseLong of the session user's uid. No argument or intent extra changes that. The static start(Context) helper just calls AppUtils.startActivityOf with the class, so a caller has no way to say whose medals it wants. The user info screen reaches this activity through start(Context), and that is the only entry point there is.

The need is simple: the screen should be able to show the medals of any uid. When nothing is passed, it should still show the session user's medals exactly as it does now. The view model already takes the uid as a parameter to loadMedalList, so the loading side needs no change. What is missing is a way to carry a uid into the activity and to remember which uid the screen is for.

The less obvious part is red points. addMedalSection builds each medal cell's ids list by checking every medal id against the view model's redPointIds. Those red points belong to whoever is signed in. Medal ids are probably catalogue ids shared by all users. If I only changed the uid passed to loadMedalList, a friend's list would light up cells wherever the viewer has an unseen medal with the same id. Tapping such a cell would also call medalRedPointRepo.clearRedPoint for the viewer's own medals, so the viewer would lose the new-medal hint without ever looking at their own list. So red points must be shown only when the list being shown belongs to the session user.

Here is an example. Say the session uid is 1001, a cell holds medals 5, 7 and 9, and redPointIds is {7}. Today the ids come out as [7], and a tap clears red point 7 and then opens the dialog. After the change, opening the screen with no uid, or with uid 1001, gives the same [7] and the same clearing. Opening it for uid 2002 loads 2002's list. Every cell gets an empty ids list, and a tap skips the clearing branch entirely, because that branch already runs only when ids is not empty. It still sends tracking event 18884 and still opens the list dialog with the cell's medals.

I gate the red points inside addMedalSection itself rather than in the click listener. MedalListObserver calls addMedalSection for every section, so this one method decides what the adapter holds. When the cell's ids list is empty, the badge is not drawn and the clearing branch is skipped, so the click listener can stay as it is. A separate check in the click listener would only repeat that decision, and the two checks could drift apart.

To carry the uid I add a second start overload that takes a long uid and puts it into the intent under a public extra key, so the key is also usable by callers that build their own intent. The original start(Context) stays exactly as it is, so the existing caller keeps its behaviour. The new overload builds the Intent directly, because AppUtils.startActivityOf takes no extras as far as this file uses it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag fails on Android.

Inside the activity, a helper turns an intent into a uid. If the intent is missing, lacks the extra, or carries a uid of zero or less, the helper falls back to the session uid. Zero is the natural "nothing parsed" value for a long, so a caller that passes an unset id still gets a working screen instead of an empty list for a user who does not exist. A second helper reads the session uid the same way onCreate does now, with JsonUtils.parseLong on UserSession's user info uid. Keeping it in one place means the fallback and the own-list check cannot disagree.

I also add isOwnList, which compares the resolved uid with the session uid. It compares at call time rather than storing a flag. That way, if the screen is opened with the session user's own uid explicitly, it behaves exactly like start(Context), red points included. addMedalSection calls it once before its loop, not once per medal.

In onCreate, the uid has to be resolved before the observer is attached. The observer may deliver a value as soon as it is registered, and it calls back into addMedalSection, which now reads the stored uid. The loadMedalList call then uses the stored uid instead of parsing the session uid inline. On a configuration change the intent survives, so a recreated activity resolves the same uid again.

There is one more way the screen can receive a uid. If the activity is ever reused through onNewIntent, for example with a single-top launch mode, a second start for another user would otherwise keep showing the first user's medals. So I override onNewIntent. It stores the new intent with setIntent, resolves the uid, and returns early when the uid has not changed. Otherwise it updates the stored uid, dismisses any open medal dialogs through DialogUtils.dismissAll, since they list the old user's medals, and calls loadMedalList again. The observer that is already attached then rebuilds the cells, with red points matching the new owner. I declare the override public, which is always a legal widening of the inherited method and matches the public onCreate and onDestroy here.

Three comments become false and need mending. The file header says the list is loaded for the session uid. The comment in createConfig says the list comes from a single loadMedalList call in onCreate, and onNewIntent can now load it as well. The doc comment on addMedalSection describes the red-point filtering without the own-list condition. I rewrite all three. I leave the tracking in openMedalDetail and getTraceList alone, with the same event ids and the same "medalId" extra, so the analytics payload stays the same.

Other edge cases. MedalListObserver still calls addMedalSection with the same three arguments and gets the same items on the user's own list. If the session user's info is missing, the helper fails exactly where onCreate fails today. I do not add a guard for that, because it is unrelated to this feature. A uid equal to the session uid passed through the new overload is treated as the own list rather than as a stranger's list.

A test should check several things. Resolving an intent without the extra, or with zero or a negative value, gives the session uid. For the session user, addMedalSection with medals 5, 7, 9 and redPointIds {7} still produces ids [7]. For any other uid it produces an empty list, even though redPointIds contains a matching id. Clicking a cell on another user's list never reaches clearRedPoint. onNewIntent with the same uid does not reload, and with a different uid it loads exactly once for that uid.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's medals as a grid of title rows and medal cells. onCreate attaches
- * MedalListObserver to the view model's medal list, then loads that list for the session uid.
+ * MedalListObserver to the view model's medal list, then loads that list for the uid the screen
+ * was opened for, which defaults to the session uid. Red points are only shown on the session
+ * user's own list.
  * addMedalSection builds a medal cell that records which of its medals still have red points.
  * Tapping a cell sends an event, clears those red points and opens a dialog listing the cell's
  * medals; onDestroy dismisses all dialogs.
  */
 package com.miroria.wearkid.ui.medal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +44,12 @@
 
 public class MedalListActivity extends BaseCommRecycleListActivity {
 
+    /** Intent extra carrying the uid whose medals are shown; absent means the session user. */
+    public static final String EXTRA_UID = "medal_list_uid";
+
+    // Uid whose medals this screen shows, resolved from the intent in onCreate and onNewIntent.
+    private long ownerUid;
+
     /**
      * Sends tracking event 18884 with the medal id as a string extra; no screen is opened here.
      */
@@ -53,21 +63,61 @@
         AppUtils.startActivityOf(context, MedalListActivity.class);
     }
 
+    /**
+     * Opens the medal list of the given user. Passing the session user's uid gives the same
+     * screen as start(Context), red points included; any other uid shows that user's medals
+     * without the viewer's red points.
+     */
+    public static void start(Context context, long uid) {
+        Intent intent = new Intent(context, MedalListActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static long sessionUid() {
+        return JsonUtils.parseLong(UserSession.getInstance().getUserInfo().uid);
+    }
+
+    /**
+     * Reads the uid extra from the intent. A missing intent, a missing extra or a uid of zero or
+     * less falls back to the session uid.
+     */
+    private static long resolveOwnerUid(Intent intent) {
+        long sessionUid = sessionUid();
+        if (intent == null || !intent.hasExtra(EXTRA_UID)) {
+            return sessionUid;
+        }
+        long uid = intent.getLongExtra(EXTRA_UID, sessionUid);
+        return uid > 0 ? uid : sessionUid;
+    }
+
+    /** True when the list belongs to the signed-in user, the only case that shows red points. */
+    public final boolean isOwnList() {
+        return ownerUid == sessionUid();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_medal_list;
     }
 
     /**
-     * Keeps, in the order of medals, the ids found in the view model's redPointIds. For example,
-     * medals 5, 7 and 9 with redPointIds {7} give ids [7]. An empty medals list gives an empty ids
-     * list, which means no new badge.
+     * On the session user's own list, keeps, in the order of medals, the ids found in the view
+     * model's redPointIds. For example, medals 5, 7 and 9 with redPointIds {7} give ids [7]. An
+     * empty medals list gives an empty ids list, which means no new badge. On another user's list
+     * the ids are always empty, because the red points belong to the viewer, so no badge is shown
+     * and a click clears none of them.
      */
     public final void addMedalSection(List<MineMultiItem> list, Medal medal, List<Medal> medals) {
         List<Long> ids = new ArrayList<>();
-        for (Medal medal1 : medals) {
-            if (((MedalViewModel) viewModel).redPointIds.contains(medal1.getMedal_id())) {
-                ids.add(medal1.getMedal_id());
+        if (isOwnList()) {
+            for (Medal medal1 : medals) {
+                if (((MedalViewModel) viewModel).redPointIds.contains(medal1.getMedal_id())) {
+                    ids.add(medal1.getMedal_id());
+                }
             }
         }
         list.add(new MedalHeaderItem(medal, medals, ids));
@@ -147,7 +197,8 @@
     @Override
     public LoadMoreOptions createConfig() {
         LoadMoreOptions.Builder builder = new LoadMoreOptions.Builder(1);
-        // Automatic loading is off; the list comes from the single loadMedalList call in onCreate.
+        // Automatic loading is off; the list comes from the loadMedalList call in onCreate, or in
+        // onNewIntent when the screen is reused for another uid.
         builder.autoLoad = false;
         return builder.build();
     }
@@ -167,10 +218,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Resolved before observing, because the observer calls back into addMedalSection, which
+        // reads the owner uid.
+        ownerUid = resolveOwnerUid(getIntent());
+
         ((MedalViewModel) viewModel).medalList.observe(this, new MedalListObserver(this, bindings.recyclerView, bindings.adapter, bindings.view));
 
-        // load medal list
-        ((MedalViewModel) viewModel).loadMedalList(JsonUtils.parseLong(UserSession.getInstance().getUserInfo().uid));
+        // load the medal list of the user this screen was opened for
+        ((MedalViewModel) viewModel).loadMedalList(ownerUid);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newUid = resolveOwnerUid(intent);
+        if (newUid == ownerUid) {
+            return;
+        }
+        ownerUid = newUid;
+        // Open dialogs list the previous user's medals.
+        DialogUtils.dismissAll();
+        ((MedalViewModel) viewModel).loadMedalList(ownerUid);
     }
 
     @Override
